The rate-level naming in Def is two hand-written switch tables that spell out the same ascending run of names, common, HD, super HD and blu-ray. They differ only in the level where that run starts and in the name returned outside it. FORMAT_MP4 is a second copy of the FORMAT_HD text. Any new quality name or reordering has to be made twice and kept in step by hand. The naming should be defined in one place, with the one-entry and multi-entry cases stated as the differences they are. Every level and list size must keep its current name.

Today rateLevelToDefinitionName picks between two switch statements on whether listSize equals 1. In the one-entry branch, levels 2, 3, 4 and 5 give FORMAT_COM, FORMAT_HD, FORMAT_SHD and FORMAT_FHD, and every other level falls to a default of FORMAT_SD. In the other branch, levels 1, 2, 3 and 4 give the same four names in the same order. Level 5 gives FORMAT_ORIGINAL, and the default also gives FORMAT_ORIGINAL. Each branch writes `result = ...; break;` for every case and then returns result at the end.

Put side by side, the branches are one table shifted by one level. The four-name run is the same in both. What differs is the first level the run is keyed to, 2 or 1, and the fallback name, FORMAT_SD or FORMAT_ORIGINAL. The multi-entry branch's explicit case 5 is a leftover. It yields exactly what its default yields, so it adds nothing but another line to keep in sync.

The cost of this layout is drift. If a new step is inserted between HD and super HD, or a name changes, someone has to edit both switches and get the offset right in each. Nothing in the code shows that the two runs are meant to match. A reader has to compare eight case lines to see that they do.

My plan is to keep one private ordered array of the four ladder names in Def. The method then computes an index as level minus the first level for its table and returns the array entry when the index is in range. Otherwise it returns the fallback for that table. The two starting levels get named private constants, so the shift from one table to the other appears once and has a comment. The fallback stays a plain conditional on the same `listSize == 1` test the method uses now, so the one-entry condition does not change. I keep the array private because a public array's elements could be reassigned by anyone. The Format class shows what happens in that case: its non-final statics change the mapper's grouping if someone reassigns them.

One alternative is two separate arrays, one per list size, each padded so it can be indexed by level directly. That removes the switches but keeps the duplicated run, which is the thing I want gone. Another alternative is an enum of qualities. That would be heavier than the problem needs, and it would pull display names away from the String constants that EntityMapper already uses by name, such as FORMAT_TRANSCOD, FORMAT_COM and FORMAT_SHD. Those constants stay exactly where and what they are.

FORMAT_MP4 duplicates the text of FORMAT_HD as a separate literal. I define it as FORMAT_HD instead. It stays a compile-time constant with the same value, so any switch label or string comparison elsewhere that uses it still compiles and matches. The Def class comment says the two cannot be told apart once shown. That remains true, and I reword it to say this holds because one is defined as the other, not because two literals happen to agree.

Here are a few inputs checked against both versions. For listSize 1 and level 3, the old code hits case 3 of the first switch and returns FORMAT_HD. The new code uses a first level of 2, gets index 1, and the ladder's second entry is FORMAT_HD. For listSize 5 and level 3, the old code hits case 3 of the second switch and returns FORMAT_SHD. The new code uses a first level of 1, gets index 2, and returns FORMAT_SHD. The doc comment's own example, 3 giving HD for one entry and super HD for five, still holds.

Now the edges. For listSize 1 and level 1, the old default gives FORMAT_SD. The new index is -1, which is out of range, so it also gives FORMAT_SD. For listSize 1 and level 6, the old default gives FORMAT_SD. The new index is 4, equal to the array length, so it is out of range and gives FORMAT_SD. For listSize 2 and level 5, the old explicit case gives FORMAT_ORIGINAL. The new index is 4, out of range, so the fallback gives FORMAT_ORIGINAL. For listSize 0 and level 0, the old code takes the else branch and its default returns FORMAT_ORIGINAL. The new code treats any size other than 1 as multi, gets index -1, and returns FORMAT_ORIGINAL. A negative listSize behaves the same way as 0 in both versions.

Integer overflow in the subtraction is the one arithmetic risk. With level equal to Integer.MIN_VALUE, level minus 1 wraps to Integer.MAX_VALUE and level minus 2 wraps to Integer.MAX_VALUE minus 1. Both are far above the array length, so the range check still sends them to the fallback, as the old default did. For levels at or near Integer.MAX_VALUE the subtraction does not overflow, and the index is large and out of range. A test should therefore cover both integer extremes for both list sizes.

The inline comments on the old default branches record context I want to keep. The mapper deals with a lone level 1 itself before calling here, and out-of-range levels in the multi-entry case read as original quality. I move that context into comments on the fallback line and the first-level constants, so the reasons for the two fallback names still sit next to the code that chooses them.

The method's Javadoc describes the two tables in terms of their explicit case ranges. I rewrite it to describe the shared ladder, the two starting levels and the two fallbacks. I keep the statement that zero counts as "any other size" and keep the level-3 example, since callers reading the doc rely on those details.

Nothing outside Def changes. The method signature, its static-ness, the names of every public constant and every returned string stay as they are. EntityMapper's calls and its use of Def and Format constants compile and behave unchanged. The serialized classes DefinitionList, Urls and Definition are not touched, so stored or transmitted forms are unaffected. The new private statics live in Def, which is not Serializable in any case.

A test for this should sweep level from, say, -2 to 7, plus both integer extremes, for listSize values 0, 1, 2 and 5. It should assert the exact name for each pair against a table written out from the current behaviour. With the old switches as the reference, that pins down that the two starting levels and two fallbacks reproduce every case. It should also assert that FORMAT_MP4 equals FORMAT_HD, so the alias keeps its documented meaning.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Display names for quality levels, plus lower-case TVK_ codes. FORMAT_MP4 carries the same
-     * text as FORMAT_HD, so the two cannot be told apart once shown.
+     * Display names for quality levels, plus lower-case TVK_ codes. FORMAT_MP4 is defined as
+     * FORMAT_HD, so the two carry the same text and cannot be told apart once shown.
      */
     public static class Def {
 
@@ -309,7 +309,7 @@
         public static final String FORMAT_HD = "高清";
         public static final String FORMAT_SHD = "超清";
         public static final String FORMAT_FHD = "蓝光";
-        public static final String FORMAT_MP4 = "高清";
+        public static final String FORMAT_MP4 = FORMAT_HD;
         public static final String TVK_FORMAT_HD = "hd";
         public static final String TVK_FORMAT_MP4 = "mp4";
         public static final String FORMAT_ORIGINAL = "原画";
@@ -320,59 +320,40 @@
         public static final String TVK_FORMAT_FHD = "fhd";
 
         /**
-         * Maps a rate level to a display name, using a table chosen by listSize. With exactly one
-         * entry, levels 2 to 5 map to FORMAT_COM through FORMAT_FHD. With any other size, zero
-         * included, levels 1 to 4 map to FORMAT_COM through FORMAT_FHD. So level 3 gives FORMAT_HD
-         * for a size of 1 but FORMAT_SHD for a size of 5.
+         * Names shared by both rate level tables, lowest quality first. The tables differ only in
+         * the level this ladder starts at and in the name used outside it.
+         */
+        private static final String[] QUALITY_LADDER = {
+                FORMAT_COM,
+                FORMAT_HD,
+                FORMAT_SHD,
+                FORMAT_FHD
+        };
+        /**
+         * A lone entry starts the ladder one level higher than a list of any other size.
+         */
+        private static final int SINGLE_FIRST_LEVEL = 2;
+        private static final int MULTI_FIRST_LEVEL = 1;
+
+        /**
+         * Maps a rate level to a display name. Both tables walk the same ladder, FORMAT_COM,
+         * FORMAT_HD, FORMAT_SHD, FORMAT_FHD. With exactly one entry the ladder starts at level 2
+         * and any other level gives FORMAT_SD. With any other size, zero included, it starts at
+         * level 1 and any other level, 5 included, gives FORMAT_ORIGINAL. So level 3 gives
+         * FORMAT_HD for a size of 1 but FORMAT_SHD for a size of 5.
          */
         public static String rateLevelToDefinitionName(int listSize, int level) {
-            String result;
-            if (listSize == 1) {
-                switch (level) {
-                    case 2:
-                        result = FORMAT_COM;
-                        break;
-                    case 3:
-                        result = FORMAT_HD;
-                        break;
-                    case 4:
-                        result = FORMAT_SHD;
-                        break;
-                    case 5:
-                        result = FORMAT_FHD;
-                        break;
-                    // Reached by level 1 and by any level outside 2 to 5. The mapper handles a
-                    // lone level 1 itself before calling here, so from the mapper this covers 0,
-                    // negatives and levels above 5.
-                    default:
-                        result = FORMAT_SD;
-                        break;
-                }
-            } else {
-                switch (level) {
-                    case 1:
-                        result = FORMAT_COM;
-                        break;
-                    case 2:
-                        result = FORMAT_HD;
-                        break;
-                    case 3:
-                        result = FORMAT_SHD;
-                        break;
-                    case 4:
-                        result = FORMAT_FHD;
-                        break;
-                    case 5:
-                        result = FORMAT_ORIGINAL;
-                        break;
-                    // Levels 0, negative or above 5 also read as original quality, the same as
-                    // level 5.
-                    default:
-                        result = FORMAT_ORIGINAL;
-                        break;
-                }
+            boolean single = listSize == 1;
+            int firstLevel = single ? SINGLE_FIRST_LEVEL : MULTI_FIRST_LEVEL;
+            int index = level - firstLevel;
+            if (index >= 0 && index < QUALITY_LADDER.length) {
+                return QUALITY_LADDER[index];
             }
-            return result;
+            // A lone entry outside the ladder reads as FORMAT_SD. The mapper handles a lone
+            // level 1 itself before calling here, so from the mapper this covers 0, negatives and
+            // levels above 5. For other sizes, levels 0, negative, 5 or above read as original
+            // quality.
+            return single ? FORMAT_SD : FORMAT_ORIGINAL;
         }
     }
 }
